The enchantment-recipe tests never check which enchantment the key demands. A pickaxe with some other enchantment at a high enough level could satisfy the recipe, and no test would catch it. The packet round trip also checks only the level, not whether the reader consumes exactly what the writer sent. The tests should pin down the enchantment identity, the empty-cell rule and the buffer's exact length after the round trip.

The `matches` helper always enchants the pickaxe with `class_1893.field_9119`, Unbreaking. The first test varies that level and adds one stray-stick case, with 3 and 2 passing and 1 and 0 failing. It never gives the pickaxe any other enchantment. So these checks do not show whether the recipe compares the enchantment's id or just looks for any enchantment at or above level 2. A recipe that ignored the id would pass every current assertion. That is a real gap for a recipe whose whole point is demanding a specific enchantment.

The packet test is weaker still. It writes with `method_8124`, reads with `method_8122`, and checks level 2 against level 1. Any mismatch between writer and reader that leaves bytes behind goes unnoticed. In a real packet, later recipes would then be read from the wrong offset. The round-tripped recipe is also never checked for the empty-cell rule or the enchantment identity. A serializer that dropped the enchantment id and kept only the level would still pass.

I keep the existing three-argument `matches` as is, so its callers and its comment stay true. I make it delegate to a new overload that takes the enchantment and the level. The overload holds the grid-building code, with the same slots 2, 5 and optional 0, and applies the given enchantment when the level is above 0. I considered adding another boolean flag for "wrong enchantment" to the current helper. Passing the enchantment itself reads more plainly at the call site and needs one import, `class_1887`.

The first test gains a case with `class_1893.field_9131`, Efficiency, at level 3. Under the present lines there is no such case. Under the new lines that grid must not match, even though level 3 exceeds the demanded 2, because the key names Unbreaking. The packet test gains three checks:
- `buf.readableBytes()` must be 0 right after reading. This uses the netty buffer method the packet buffer already offers, plus a static `assertEquals` import.
- The received recipe must refuse Efficiency at level 3.
- The received recipe must refuse a stray stick beside Unbreaking 3, just as the freshly read recipe does.

No existing assertion is dropped or loosened. The level-2 and level-1 checks on the received recipe stay as they are, and the unknown-enchantment test is untouched. The only edge case is level 0 in the new overload, which leaves the pickaxe unenchanted regardless of the enchantment passed, exactly as the current helper does for 0. If the recipe or serializer really ignores the id or leaves trailing bytes, these tests will fail. That is the point: they pin the behaviour the recipe claims to have.

@@ -6,6 +6,7 @@
  */
 package net.brarelia.adventure_catalyst.recipe;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1860;
 import net.minecraft.class_1865;
+import net.minecraft.class_1887;
 import net.minecraft.class_1893;
 import net.minecraft.class_1937;
 import net.minecraft.class_2540;
@@ -52,11 +54,16 @@
 
     /** A 3x3 grid with the pickaxe (Unbreaking at the given level, 0 for none) over a stick in the right column. */
     private boolean matches(class_1860<?> recipe, int unbreaking, boolean extraStick) {
+        return matches(recipe, class_1893.field_9119, unbreaking, extraStick);
+    }
+
+    /** The same grid, with the pickaxe carrying the given enchantment at the given level (0 for none). */
+    private boolean matches(class_1860<?> recipe, class_1887 enchantment, int level, boolean extraStick) {
         // The grid has a null handler; it only holds stacks for method_8115.
         class_1715 grid = new class_1715(null, 3, 3);
         class_1799 pickaxe = new class_1799(class_1802.field_8377);
-        if (unbreaking > 0) {
-            pickaxe.method_7978(class_1893.field_9119, unbreaking);
+        if (level > 0) {
+            pickaxe.method_7978(enchantment, level);
         }
         // Slots 2 and 5 are the top two cells of the right column, so the one-column pattern must
         // match away from the left edge.
@@ -80,6 +87,9 @@
         assertFalse(matches(recipe, 1, false));
         assertFalse(matches(recipe, 0, false));
         assertFalse(matches(recipe, 3, true), "a cell outside the pattern must be empty");
+        // Another enchantment, even above the demanded level, does not stand in for the one the key
+        // names.
+        assertFalse(matches(recipe, class_1893.field_9131, 3, false), "the key names unbreaking, not efficiency");
     }
 
     @Test
@@ -89,10 +99,16 @@
         // ID.
         serializer().method_8124(buf, read(JSON));
         ShapedRecipeWithEnchantments received = serializer().method_8122(ID, buf);
+        // The reader must take exactly the bytes the writer put in, or later packet data would be
+        // read from the wrong offset.
+        assertEquals(0, buf.readableBytes(), "the buffer must be fully consumed");
 
-        // The copy must keep the level-2 demand: level 2 still matches and level 1 still fails.
+        // The copy must keep the level-2 demand on unbreaking and the pattern's shape: level 2 still
+        // matches, level 1 still fails, another enchantment fails and a stray stick fails.
         assertTrue(matches(received, 2, false));
         assertFalse(matches(received, 1, false));
+        assertFalse(matches(received, class_1893.field_9131, 3, false), "the key names unbreaking, not efficiency");
+        assertFalse(matches(received, 3, true), "a cell outside the pattern must be empty");
     }
 
     @Test
